Splitting the last four characters off the campaign and unit names cannot be undone. Once `setSearchParam` runs, the caller holds a truncated name and a separate extend value, with no supported way to get the original names back. Calling it again on the same object strips four more characters. So a search object cannot safely be reused for a second query or returned with the names the user typed. I want a way to put the names back together and clear the extend fields. A split followed by that reversal should give back the original names. The existing split behaviour must not change.

Today `setSearchParam` takes a `SearchPO` argument and changes that argument, not `this`. If the campaign name is not blank and has at least four characters, it keeps everything but the last four characters as the name and stores those four in `campaignExtend`. It does the same for the ad group name and `adgroupExtend`. The comments already admit the weak spot: each repeated call strips four more characters. Nothing in the class reverses the operation, so once a name is split the only record of the original is two fields a caller would have to concatenate by hand.

A concrete case shows the drift. With campaign name "Spring2024", one call gives name "Spring" and extend "2024". A second call sees "Spring" (six characters, not blank, length ≥ 4). It leaves "Sp" as the name and overwrites the extend with "ring", and "2024" is gone. Any code path that prepares the same object twice, or that splits and then wants to show the user what they searched for, either loses data or has to know the four-character rule itself.

The feature I want is an inverse operation, `restoreSearchParam`, with the same shape as the existing method. It takes a `SearchPO`, appends each non-empty extend back onto its name, and sets that extend to null. Matching the existing signature, which acts on the argument, keeps the two methods symmetric for callers. Today's callers construct an object and call `searchPO.setSearchParam(searchPO)`, so the restore call reads the same way.

I considered making `setSearchParam` itself idempotent by skipping the split when an extend is already set. That changes behaviour for any caller that fills the extend fields directly and then calls the split, and the task asks for the split to stay as it is. An explicit reverse step leaves the split untouched. Split, restore and split again gives exactly the result of a single split, and that handles the reuse problem without guessing at caller intent.

The number four currently appears as a literal in every `substring` and length check. Both methods have to agree on it, so I am pulling it into a `private static final int EXTEND_LENGTH = 4`. Because it is static, Lombok's `@Data` generates no accessor for it and it does not become a request property. The split is rewritten on top of two small private helpers, `headOf` and `tailOf`, which do the same substrings as before. The length and blank guards stay in `setSearchParam` exactly as they are, so the split results are identical. The comments on the method get a pointer to the restore step, and the class comment mentions both operations.

Restore has edge cases worth settling. A four-character name like "2024" splits into an empty name and extend "2024". Restore must give back "2024", and empty name plus extend does that. A null name with a set extend can occur if a caller sets the fields by hand. I treat that as "just the extend" rather than producing "null2024", returning the extend when the name is null instead of concatenating. If the extend is null or empty, restore leaves the name untouched. That covers names that were too short or blank to split in the first place: "abc" stays "abc" through both steps.

I check "empty" with the plain `String.isEmpty` test rather than `StringUtil.isNotBlank`. That choice matters. A name ending in four spaces, say "ab    ", passes the split's `isNotBlank` check on the whole name and yields an extend of four spaces. If restore used `isNotBlank` on the extend, it would skip that extend and silently drop the spaces. With the emptiness check, "ab" plus four spaces comes back as "ab    ".

Restore clears the extend to null rather than leaving it. If the extends stayed, a later restore would append them a second time, and restore would drift the same way split does today. Clearing makes restore idempotent: a second call finds null extends and does nothing. One side effect is that a caller who set an extend directly, without splitting, and then calls restore gets that extend appended to the name. I state in the comment that restore appends any non-empty extend, since it cannot tell where the value came from.

Existing usage keeps working. A fresh `SearchPO` has null names and null extends, so `setSearchParam` still does nothing to it. A restore on that object would also do nothing. No instance field is added or renamed, the defaults for `dateType` and the sort fields are untouched, and Lombok still generates the same accessors, so the serialized shape of the object does not change.

A test should pin down four cases. First, "Spring2024" split then restored comes back as "Spring2024" with a null `campaignExtend`. Second, split, restore and split again matches a single split ("Spring" / "2024"), not "Sp" / "ring". Third, the four-character name "2024" round-trips through an empty name. Fourth, a three-character unit name and a whitespace-only name pass through both methods unchanged. It should also cover a name ending in spaces to guard the emptiness check.

@@ -9,9 +9,13 @@
 
 /**
  * Search filters for ad queries. Unset date type and sort fields fall back to the defaults below.
+ * setSearchParam splits a name suffix into the extend fields and restoreSearchParam puts it back.
  */
 @Data
 public class SearchPO {
+    // Number of trailing characters that setSearchParam moves from a name into its extend field
+    private static final int EXTEND_LENGTH = 4;
+
     @ApiModelProperty(value = "关键词名称")
     private String keyword;
     @ApiModelProperty(value = "单元名称")
@@ -69,24 +73,54 @@
 
 
 
-    // Moves the last four characters of the campaign and unit names into their extend fields; a shorter name stays whole
+    // Moves the last four characters of the campaign and unit names into their extend fields; a shorter name stays whole.
+    // restoreSearchParam undoes the split.
     public void setSearchParam(SearchPO searchPO){
         // Acts on the argument, not on this object, and each repeated call strips four more
-        // characters. A name of exactly four characters leaves an empty name.
-        if (StringUtil.isNotBlank(searchPO.getCampaignName()) && searchPO.getCampaignName().length() >= 4){
+        // characters unless restoreSearchParam runs in between. A name of exactly four characters leaves an empty name.
+        if (StringUtil.isNotBlank(searchPO.getCampaignName()) && searchPO.getCampaignName().length() >= EXTEND_LENGTH){
             // For "Spring2024" the name becomes "Spring" and the extend "2024".
-            String name = searchPO.getCampaignName().substring(0,(searchPO.getCampaignName().length() - 4));
-            String extend = searchPO.getCampaignName().substring((searchPO.getCampaignName().length() - 4));
-            searchPO.setCampaignName(name);
-            searchPO.setCampaignExtend(extend);
+            String campaignName = searchPO.getCampaignName();
+            searchPO.setCampaignName(headOf(campaignName));
+            searchPO.setCampaignExtend(tailOf(campaignName));
         }
         // Same four-character split as the campaign name. Whitespace-only names are skipped.
-        if (StringUtil.isNotBlank(searchPO.getAdGroupName()) && searchPO.getAdGroupName().length() >= 4){
-            String name = searchPO.getAdGroupName().substring(0,(searchPO.getAdGroupName().length() - 4));
-            String extend = searchPO.getAdGroupName().substring((searchPO.getAdGroupName().length() - 4));
-            searchPO.setAdGroupName(name);
-            searchPO.setAdgroupExtend(extend);
+        if (StringUtil.isNotBlank(searchPO.getAdGroupName()) && searchPO.getAdGroupName().length() >= EXTEND_LENGTH){
+            String adGroupName = searchPO.getAdGroupName();
+            searchPO.setAdGroupName(headOf(adGroupName));
+            searchPO.setAdgroupExtend(tailOf(adGroupName));
         }
 
     }
+
+    // Appends each non-empty extend back onto its campaign or unit name and clears the extend, undoing setSearchParam
+    public void restoreSearchParam(SearchPO searchPO){
+        // Acts on the argument like setSearchParam. A null or empty extend leaves its name untouched, so a name
+        // too short to split comes back as it went in. A null name with a set extend becomes the extend alone.
+        // Any non-empty extend is appended, also one that was set directly rather than by setSearchParam.
+        if (searchPO.getCampaignExtend() != null && !searchPO.getCampaignExtend().isEmpty()){
+            // For name "Spring" and extend "2024" the name becomes "Spring2024" again and the extend null.
+            searchPO.setCampaignName(joinOf(searchPO.getCampaignName(), searchPO.getCampaignExtend()));
+            searchPO.setCampaignExtend(null);
+        }
+        if (searchPO.getAdgroupExtend() != null && !searchPO.getAdgroupExtend().isEmpty()){
+            searchPO.setAdGroupName(joinOf(searchPO.getAdGroupName(), searchPO.getAdgroupExtend()));
+            searchPO.setAdgroupExtend(null);
+        }
+    }
+
+    // Everything but the last EXTEND_LENGTH characters; callers check the length first
+    private static String headOf(String name){
+        return name.substring(0, name.length() - EXTEND_LENGTH);
+    }
+
+    // The last EXTEND_LENGTH characters; callers check the length first
+    private static String tailOf(String name){
+        return name.substring(name.length() - EXTEND_LENGTH);
+    }
+
+    // Puts a split name back together; a null name yields the extend alone
+    private static String joinOf(String name, String extend){
+        return name == null ? extend : name + extend;
+    }
 }
